When the Ivy bus cannot be joined, the application has already built and shown its full-screen window. It then fails with an exception that carries only the text "Echec de connexion Ivy" and drops the Ivy error that explains why. A fresh start also overwrites the shared bus connection of an earlier run without leaving the bus. And if leaving the bus fails on shutdown, the parameters are never saved.

Wanted: no window appears unless the bus connection succeeded, and the connection failure keeps its original cause. A new start leaves any earlier connection cleanly. Shutdown always saves the parameters and never leaves the bus twice.

Today `start` builds the `View`, wraps it in a `Scene`, sets the title, goes full screen and calls `primaryStage.show()`. Only after all that does it create the `CommunicationManager`. If that constructor throws an `IvyException`, the catch block throws a new `RuntimeException("Echec de connexion Ivy")` with no cause. The comments in the block even admit both weaknesses. The window is already visible when the failure happens, and the Ivy exception is thrown away.

This is a real fault for an application whose whole point is to show radar data from the bus. A full-screen window with no bus behind it is worse than no window. Whoever reads the failure sees only the French message and has to guess whether the bus address, the network or the Ivy library is at fault.

The fix for the ordering is to try the connection first, at the top of `start`, before any view is built. If the constructor throws, nothing has been put on the stage: no scene, no title, no full screen, no `show()`. The exception propagates exactly as before, with the same message text, but now built with the two-argument constructor so that `getCause()` returns the `IvyException`. I keep the `RuntimeException` type and the message unchanged, because callers may match on them. I could instead catch the failure and show an `Alert` like `stop` does for the parameters. But that changes what `start` reports to its caller, and a test that expects an exception would stop getting one. Moving the connection earlier fixes the visible symptom without changing the contract.

The manager lives in a static field so that `stop` can reach it. Static state outlives one `Application` instance, though. The test suite creates `IvyMainApp` instances directly and calls `start` on them, probably more than once across tests. If an earlier instance was not stopped, today's assignment simply overwrites the field. The old manager keeps its place on the bus with nothing left to stop it. So before connecting, `start` takes whatever manager is already in the field, clears the field and stops that old manager. The field is cleared before the new connection attempt. If that attempt fails, `stop` then finds `null` and does not try to stop a manager that was already stopped.

`stop` has two problems of its own. It never clears the field, so a second call to `stop` calls `communicationManager.stop()` again on a manager that has already left. It also does the bus shutdown and the parameter save in sequence with no protection. A runtime exception from `communicationManager.stop()` skips `VisualParametersManager.save` entirely, and the user's parameter changes are lost without the alert that normally warns about that. I take the manager into a local, null the field, and stop the local inside a `try`. The existing save-and-alert block goes into the `finally`, unchanged apart from indentation. The order stays as the javadoc promises: leave the bus first, then save. Any exception from the bus shutdown still propagates after the save, so nothing is hidden.

Take a concrete case where no bus is reachable and the constructor throws. Under the present lines the stage has title "VisuRadar", is full screen and showing, and the thrown exception has message "Echec de connexion Ivy" and a `null` cause. Under the new lines the stage has no scene and was never shown. The exception has the same message and its cause is the `IvyException`. A second case is two instances started one after the other. Today the first manager is lost while still joined. Afterwards, the first manager has been stopped by the time the second connects, and only the second remains in the field.

The edge cases are small. When `start` runs with an empty field, the previous-manager step does nothing. If `stop` is called twice, the second call finds `null`, skips the bus and only saves again, which is harmless. When the connection failed in `start`, `stop` finds `null` and only saves the parameters, as it does today.

Besides the code, the comments have to follow. The two comments inside the old catch block describe exactly the behaviour being removed, so they go. The class javadoc should say that the connection is made before the window and that a new start replaces an earlier connection. The javadoc of `stop` should say that the parameters are saved even if leaving the bus fails.

A test should pin down that, when the connection fails, `start` throws a `RuntimeException` whose cause is an `IvyException` and that the stage is not showing afterwards. Where a bus is available, a test should check that calling `stop` twice does not fail. It should also check that starting a second instance leaves the first manager stopped, though that probably needs a way to observe the manager that this class does not expose. The existing sequence of `start`, then `stop` and `stage.close()` on the FX thread keeps working as it does now.

@@ -15,13 +15,29 @@
 
 /**
  * This behaves like MainApp but also joins the Ivy bus. The manager is kept in a static field
- * so that stop can leave the bus.
+ * so that stop can leave the bus. The bus is joined before the window is built, so no window is
+ * shown when the connection fails, and a new start first leaves the bus with any manager that
+ * an earlier start left behind.
  */
 public class IvyMainApp extends Application {
     private static CommunicationManager communicationManager;
 
     @Override
     public void start(Stage primaryStage) {
+    	//Mise en place de la communication Ivy
+        // On quitte d'abord le bus avec un éventuel gestionnaire laissé par un lancement précédent.
+        CommunicationManager previous = communicationManager;
+        communicationManager = null;
+        if (previous != null) {
+            previous.stop();
+        }
+        try {
+            // The connection is tried before the view is built, so no window appears if it fails.
+            communicationManager = new CommunicationManager();
+        } catch (IvyException e){
+            throw new RuntimeException("Echec de connexion Ivy", e);
+        }
+
     	//Création de la vue
         View root = new View();
 
@@ -33,39 +49,34 @@
         primaryStage.setScene(scene);
         primaryStage.setFullScreen(true);
         primaryStage.show();
-
-    	//Mise en place de la communication Ivy
-        try {
-            // The connection is tried only after the stage is shown, so the window is already
-            // visible if it fails.
-            communicationManager = new CommunicationManager();
-        } catch (IvyException e){
-            // The IvyException is not passed on as the cause, so only this message reaches the
-            // caller.
-            throw new RuntimeException("Echec de connexion Ivy");
-        }
     }
 
 
     /**
-     * The application leaves the Ivy bus before the parameters are saved.
+     * The application leaves the Ivy bus before the parameters are saved. The parameters are
+     * saved even if leaving the bus fails, and the manager is forgotten so that a second call
+     * does not stop it again.
      */
     @Override
     public void stop() {
     	//On se retire proprement du bus Ivy
-        if (communicationManager != null) {
-            communicationManager.stop();
-        }
-
-    	//On persiste les paramètres
+        CommunicationManager manager = communicationManager;
+        communicationManager = null;
         try {
-            VisualParametersManager.save(Model.INSTANCE.param);
-        } catch (JAXBException e){
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("Echec sauvegarde des parametres");
-            alert.setHeaderText(null);
-            alert.setContentText("Les parametres de l'application VisuRadarJavaFX n'ont pas pu etre sauvegardés. \nSi ils ont été modifiés, leur nouvelle valeur est perdue.\nIls seront réinitialisés a leur valeur par défaut au prochain lancement.");
-            alert.showAndWait();
+            if (manager != null) {
+                manager.stop();
+            }
+        } finally {
+        	//On persiste les paramètres
+            try {
+                VisualParametersManager.save(Model.INSTANCE.param);
+            } catch (JAXBException e){
+                Alert alert = new Alert(Alert.AlertType.ERROR);
+                alert.setTitle("Echec sauvegarde des parametres");
+                alert.setHeaderText(null);
+                alert.setContentText("Les parametres de l'application VisuRadarJavaFX n'ont pas pu etre sauvegardés. \nSi ils ont été modifiés, leur nouvelle valeur est perdue.\nIls seront réinitialisés a leur valeur par défaut au prochain lancement.");
+                alert.showAndWait();
+            }
         }
     }
 
